Saving measurement data is easy to get wrong today. The save dialog hands back whatever name the user typed, so "messung" is saved without a ".csv" ending. An existing file is replaced silently, even though the default name only changes once a minute. The filter can be switched to all files, and each save starts again in the default folder rather than where the last file went. The dialog should produce only CSV names, ask before replacing an existing file with the choice to pick another name, and reopen in the last folder used.

Saving runs through `saveFile`. It builds a fresh `JFileChooser` and sets a "CSV Files" filter for the "csv" extension. It preselects a default name of the form Data_<time>.csv and shows a save dialog. On approval it returns `fileSystem.getSelectedFile()` exactly as the chooser produced it, and otherwise it returns null. `actionPerformed` passes the absolute path of that file to `controller.saveDataPressed`, or does nothing on null.

A few things are missing here, and they all come from trusting the chooser too much. `JFileChooser` does not add an extension. The filter only decides which files are listed, not what the typed name becomes. If the user types "messung" in a folder, the controller receives a path ending in "/messung" with no extension, and the saved data will not open as a CSV file by double-click. The chooser also never warns about existing files in save mode, so approving an existing name goes straight to `saveDataPressed` and replaces it. This is a real risk with the default name: the pattern "yyyy-MM-dd'T'HH-mm" only has minute resolution, so two saves within the same minute propose the identical name. Finally, the accept-all filter is still offered, and because a new chooser is created on every click, the dialog always opens in the platform default folder.

I keep all of this inside `saveFile`, because that is where the chooser's answer gets turned into a file. One option is to leave the chooser alone and fix the path in `actionPerformed` before calling the controller. But the overwrite question has to be asked about the final name, including the added extension. It also has to be able to send the user back into the chooser, and only `saveFile` has the chooser at hand. Another option is to subclass `JFileChooser` and override `approveSelection`. That would keep the dialog open instead of reopening it, but it would add an anonymous subclass to a file that otherwise uses plain Swing components. A loop around `showSaveDialog` gives the same user-facing behaviour with far less machinery.

The loop keeps the existing `int rueckgabe = fileSystem.showSaveDialog(null);` line and its null parent. It replaces the single approval check with a `while` on `JFileChooser.APPROVE_OPTION`. Inside, the selected file first passes through a small helper that appends ".csv" unless the name already ends in ".csv". That check ignores case, using `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot change the comparison. If the resulting file does not exist, it is returned at once. If it does exist, a confirm dialog with yes, no and cancel is shown. Yes returns the file. No puts the corrected name back into the chooser and shows it again, so the user can adjust it. Cancel, and also closing the question with the window button (which gives `CLOSED_OPTION`), returns null. Leaving the loop, because the chooser was cancelled, also returns null. `actionPerformed` already treats null as "do nothing", so the call site needs only a corrected comment.

The question itself goes through `JOptionPane.showConfirmDialog`, which needs a new import. Its text stays in German to match "Messdaten speichern" and the other labels, and I word it without umlauts so source encoding cannot garble it. I give it a null parent like the chooser, so both dialogs appear the same way. I put the question in its own private method that returns the raw option value. That keeps the loop readable and leaves one place to change the wording.

To remember the folder, a new `lastDirectory` field starts as null. It is set to `chosen.getParentFile()` only when a file is actually returned. Cancelled or declined attempts do not move it. The chooser receives it through `setCurrentDirectory(lastDirectory)`. When it is null, that call selects the default folder, exactly as the no-argument constructor does today, so the first save behaves as before. If the remembered folder has since been deleted, the chooser walks up to an existing parent by itself. The window keeps a single static instance of this panel, so in practice the folder is remembered for the whole session. It is not persisted, which is deliberate: nothing stored changes.

The default name still comes from `setSelectedFile(new File(defaultFileName))`. That is a relative file with no parent, so it does not override the directory just set. The chooser combines the typed or preselected name with its current folder when returning the selection.

Hiding the all-files entry takes `setAcceptAllFileFilterUsed(false)` after `setFileFilter(filter)`. Our CSV filter is then the only one and stays selected. I also move the extension string into a constant. The filter, the suffix check and the appended suffix now share "csv", and the three places cannot drift apart.

Here are two examples. First, the user types "messung" in /home/u/daten, and no such file exists. Today the controller receives "/home/u/daten/messung". Afterwards it receives "/home/u/daten/messung.csv", and the next dialog opens in /home/u/daten. Second, the user clicks save twice in the same minute and accepts the default both times. Today the second click passes the same Data_…csv path and the first file is silently replaced. Afterwards the second click shows the replace question. "Ja" saves over it as before, "Nein" reopens the chooser with that name selected, and "Abbrechen" saves nothing.

There are some edge cases. A name like "werte.CSV" already ends in the extension, ignoring case, and is left alone. A name like "werte.txt" becomes "werte.txt.csv", because only CSV is offered and quietly swapping another extension would be more surprising. A name ending in a dot, such as "werte.", becomes "werte..csv". That is odd but harmless, and I accept it rather than add name cleaning nobody asked for. If the user picks an existing directory name, approval in file-only mode normally navigates into it instead of returning it. The helper does not need to handle that, though it is probably worth checking on each look-and-feel.

Nothing about the buttons, their labels, their order or the controller calls changes. The header comment and the `saveFile` javadoc gain a sentence each, because they describe the save flow and would otherwise understate it. The comment beside `saveDataPressed` now mentions that cancelling the replace question also saves nothing.

A test should pin down the pure part directly through the suffix helper. It should check that "a" becomes "a.csv", that "a.csv" and "A.CSV" stay as they are, and that the parent directory is kept. For the dialog loop, a test with a stubbed chooser and answer would check three things. An existing file with "no" must reopen the chooser, and "cancel" must return null without touching `lastDirectory`. After a successful save, the next chooser must start in the folder of the saved file.

@@ -1,7 +1,9 @@
 /*
  * Provides the measurement controls: pause, resume and reset in one row, with save data and show
  * chart in a second row below. Every click reaches this panel's actionPerformed, which forwards it
- * to a controller made in the constructor, and only saving data asks for a file first.
+ * to a controller made in the constructor, and only saving data asks for a file first. That dialog
+ * offers only CSV, adds the extension when it is missing, asks before replacing an existing file
+ * and reopens in the folder of the last save.
  */
 package edu.kit.freejdaq.gui.menues;
 
@@ -13,10 +15,12 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -28,6 +32,9 @@
 	private JButton saveData;
 	private JButton showChart;
 	private IButtonAction controller;
+	private static final String CSV_EXTENSION = "csv";
+	// Folder of the last successful save, so the next dialog opens there; null until then.
+	private File lastDirectory;
 
 	public MeasurementButtonField() {
 		controller = new ButtonAction();
@@ -74,7 +81,8 @@
 			File file = saveFile();
 			if(file != null) {
 				// The controller receives the absolute path as a string rather than the File, and
-				// nothing is saved if the chooser was cancelled.
+				// nothing is saved if the chooser or the question about replacing a file was
+				// cancelled.
 				controller.saveDataPressed(file.getAbsolutePath());
 			}
 
@@ -91,15 +99,48 @@
 	}
 	
 	/**
-	 * This method lets the user save a file
+	 * Appends the CSV extension unless the chosen name already ends with it, ignoring case.
+	 *
+	 * @param file the file as returned by the chooser
+	 * @return the same file, or a file of the same name plus the CSV extension in the same folder
+	 */
+	private File withCsvExtension(File file) {
+		String name = file.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith("." + CSV_EXTENSION)) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + "." + CSV_EXTENSION);
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced.
+	 *
+	 * @param file the file that already exists
+	 * @return JOptionPane.YES_OPTION to replace it, NO_OPTION to choose another name, anything
+	 *         else to cancel saving
+	 */
+	private int confirmOverwrite(File file) {
+		return JOptionPane.showConfirmDialog(null,
+				"Die Datei \"" + file.getName() + "\" existiert bereits. Soll sie ersetzt werden?",
+				"Datei ersetzen", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * This method lets the user save a file. Only CSV files are offered, the extension is added
+	 * when missing, an existing file is only replaced after confirmation, and the dialog opens in
+	 * the folder of the last successful save.
 	 * 
-	 * @return file which was saved
+	 * @return file which was saved, or null if saving was cancelled
 	 */
 	public File saveFile() {
 		JFileChooser fileSystem = new JFileChooser();
 		
-		FileNameExtensionFilter filter = new FileNameExtensionFilter("CSV Files", "csv");
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("CSV Files", CSV_EXTENSION);
 		fileSystem.setFileFilter(filter);
+		// Only CSV is offered, so the filter cannot be switched to all files.
+		fileSystem.setAcceptAllFileFilterUsed(false);
+		// A null directory selects the default folder, as on the first save.
+		fileSystem.setCurrentDirectory(lastDirectory);
 		
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH-mm");
 		String currentTime = LocalDateTime.now().format(formatter);
@@ -111,12 +152,21 @@
 		int rueckgabe = fileSystem.showSaveDialog(null);
 		
 		  // Any chooser result other than approval returns null, which actionPerformed treats as
-		  // cancel.
-		  if (rueckgabe == JFileChooser.APPROVE_OPTION) {
-			  return fileSystem.getSelectedFile();
-		  } else {
-			  return null;
+		  // cancel. An approved name gets the CSV extension if it lacks one; if that file exists,
+		  // "No" reopens the chooser and only "Yes" keeps the file.
+		  while (rueckgabe == JFileChooser.APPROVE_OPTION) {
+			  File chosen = withCsvExtension(fileSystem.getSelectedFile());
+			  int answer = chosen.exists() ? confirmOverwrite(chosen) : JOptionPane.YES_OPTION;
+			  if (answer == JOptionPane.YES_OPTION) {
+				  lastDirectory = chosen.getParentFile();
+				  return chosen;
+			  } else if (answer != JOptionPane.NO_OPTION) {
+				  return null;
+			  }
+			  fileSystem.setSelectedFile(chosen);
+			  rueckgabe = fileSystem.showSaveDialog(null);
 		  }
+		  return null;
 		
 	}
 
